Each row of the scorecard feed shows the item's link only as plain text. Tapping it does nothing, so a reader who wants the full post has to copy the address by hand, and nothing tells them the text is a link. Tapping a row's link should open it in whatever app on the device handles it. A link should look tappable. A row with a blank link should stay inert and look like ordinary text. If no app can open the link, the list should carry on without crashing.

Today the adapter binds `getLink()` straight into `holder.linkView` with `setText` and gives the view nothing else. The row itself gets an empty click listener, which probably exists only to swallow list-item clicks, so it offers no path to the link either. The link text is informational only, which defeats the point of showing a URL under each feed entry.

I want the behaviour on the link view itself, not on the whole row. Putting it in the row's empty listener would make a tap anywhere open a browser. That includes the description and the area around the translate button, which people tap while reading. Tying it to `linkView` keeps the row's present behaviour exactly as it is.

Rows are recycled, so whatever I set on `linkView` has to be set on every bind and not only at inflation. Otherwise a recycled row would keep the previous item's listener or look. The visibility code for the descriptions already follows this rule. So in `getView`, right after the link text is set, I read the item's link. If it is not null and not blank after trimming, I add the underline to the view's paint flags and attach a listener that opens that link. Otherwise I clear the underline flag, set the listener to null and call `setClickable(false)`. That last call matters because `setOnClickListener` makes a view clickable, and passing null does not undo it. Without it, a recycled row that once had a link would still show press feedback. `getLink()` is probably a String, since it is handled like the other getters, so the blank check is cheap.

The actual opening goes in a small private helper next to `onTranslatedTextview`. It trims the link and builds an `Intent.ACTION_VIEW` with `Uri.parse`. The adapter is built with whatever context the client hands it, which may not be an Activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I always add it; from an Activity it does no harm. A device may have no app for the URI, so `startActivity` is wrapped and an `ActivityNotFoundException` is printed, the same way the file already handles its JSON and encoding failures.

Feed links sometimes arrive without a scheme. `Uri.parse` on such a string gives a URI whose `getScheme()` is null, and no viewer will match it. In that case the helper prefixes "http://" to the trimmed link before parsing again. A link that already starts with "https:" keeps its scheme untouched.

Here are two examples. A row whose link is "https:" followed by a path shows plain text today and ignores taps. Afterwards it is underlined, and a tap starts a view intent for that exact URI. A row whose link is "   " (spaces only) shows the spaces today and does nothing. Afterwards it still shows them, with no underline, and is not clickable, even when its view was last bound to an item with a real link.

The imports grow by `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all platform classes. The header comment describing the adapter gets a sentence about the link, so it stays a true summary. Nothing a caller passes in changes, and the client's `new RSSScorecardAdapter(context, rssScorecardItems)` works as before.

A test should pin down four things. A bound row with a non-blank link has the underline flag and fires a view intent with that URI and the new-task flag. A scheme-less link gets the "http://" prefix. Rebinding the same view to a blank-link item clears both the underline and clickability. A missing handler does not throw out of the click.

@@ -5,12 +5,17 @@
  * tag. The first press of a row's button sends the description to YandexQuery with this adapter as
  * callback; onTranslatedTextview then stores the decoded text on the item, marks it translated and
  * shown, and refreshes the list. Later presses only toggle which description is visible, read back
- * from the item flags on each bind.
+ * from the item flags on each bind. A row whose link is not blank shows it underlined and opens it
+ * in a matching app on tap.
  */
 package net.bralelor.mywotbrowser.rss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -159,6 +164,22 @@
             holder.descriptionTranslatedView.setText(Html.fromHtml(RSSScorecardItems.get(position).getDescriptionTranslated()));
         }
         holder.linkView.setText(RSSScorecardItems.get(position).getLink());
+        // A row with a link shows it underlined and opens it on tap; a row without one shows plain
+        // text. Both are reset on every bind because a recycled row may carry another item's state.
+        final String link = item.getLink();
+        if (link != null && !link.trim().isEmpty()) {
+            holder.linkView.setPaintFlags(holder.linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        } else {
+            holder.linkView.setPaintFlags(holder.linkView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.linkView.setOnClickListener(null);
+            holder.linkView.setClickable(false);
+        }
         holder.creatorView.setText(RSSScorecardItems.get(position).getCreator());
         holder.pubDateView.setText(RSSScorecardItems.get(position).getPubDate());
 
@@ -219,6 +240,26 @@
     }
 
     /**
+     * Opens a non-blank link in whatever app handles it. A link without a scheme is treated as
+     * http.
+     */
+    private void openLink(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The adapter may hold a non-activity context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds one row's view lookups so recycled rows skip findViewById.
      */
     static class ViewHolder {
